The first-run guide can only be moved through by swiping. Taps on the first two images do nothing, and Back on any page leaves the guide at once. Users who tap, as the last page invites them to, get no response until they find the swipe. Tapping an earlier image should move to the next one. Back should step to the previous image and only leave from the first.

Every page view sends its clicks to the activity's onClick. That method reads viewPager.getCurrentItem() and compares it with images.length - 1. Only a match on the last page posts MSG_ENTER_APP; any other page just logs the index. The activity has no Back handling of its own, so Back falls through to the default behaviour, which probably finishes the guide from whichever page is showing. With the three images today, a tap on page 0 or 1 is ignored. Back on page 2 probably leaves the guide entirely instead of returning to page 1.

Since all taps already reach one method that knows the current page, the tap feature belongs in onClick as an else branch. That branch calls viewPager.setCurrentItem(current + 1, true) so the move is animated like a swipe. I drive the ViewPager directly rather than going through the indicator wrapper. IndicatorViewPager is built on that same pager and probably listens to its page changes, so the indicator follows either way. The existing onIndicatorPageChange logging should then fire for tap moves too. For Back, I add an onBackPressed override that steps to current - 1 when current is above 0 and otherwise calls super.onBackPressed(). That keeps the normal exit from the first page.

On bounds: the else branch only runs when current differs from images.length - 1. The adapter's count is images.length, so current + 1 is always a valid page there. In onBackPressed, the guard current > 0 keeps current - 1 at 0 or above. Both methods read the current item once into a local, so the log line and the decision use the same value. The last-page path is untouched: it still posts MSG_ENTER_APP after 10ms, and the handler still chooses between the tab bar screen and the login flow. The inline comment in onClick says that only a last-page tap "continues", which would be misleading once earlier pages react. I reword it to say that the last page enters the app and earlier pages advance. The header comment's claim that the other pages ignore taps becomes false, so it has to change too. viewPager is assigned in findViews, which the base activity probably calls during creation, so it is set before any click or Back press can arrive.

Examples with three images. Tapping while page 0 shows: today only "点击页面:0" is logged; afterwards the pager animates to page 1. Pressing Back on page 2: today the guide probably closes; afterwards the pager returns to page 1, and two more presses reach page 0 and then leave.

A Robolectric test can set up the activity the same way existing tests already do. It should then click the current page's view and assert that getCurrentItem() moves from 0 to 1. Calling onBackPressed() should bring it back to 0 without finishing, and a second onBackPressed() on page 0 should finish the activity. A tap on page 2 should still queue the enter-app message rather than move the pager.

@@ -2,7 +2,8 @@
  * First-run guide of three full-screen images in a ViewPager with an indicator. A tap on the last
  * image posts a short delayed message. The handler then opens the tab bar screen and closes the
  * guide when a user is logged in, and otherwise starts the login flow through LanveRixLoginUtil.
- * The other pages ignore taps.
+ * A tap on any other page moves to the next image, and Back steps to the previous image before it
+ * leaves the guide from the first page.
  */
 package com.cynonex.kmanager.activity;
 
@@ -124,12 +125,27 @@
     // 点击最后一页后进入应用
     @Override
     public void onClick(View v) {
-        Log.i(TAG, "点击页面:" + viewPager.getCurrentItem());
-        // With three images the last index is 2, so only a tap while page 2 is showing continues.
-        if (viewPager.getCurrentItem() == (images.length - 1)) {
+        int current = viewPager.getCurrentItem();
+        Log.i(TAG, "点击页面:" + current);
+        // With three images the last index is 2, so only a tap while page 2 is showing enters the
+        // app; a tap on an earlier page moves on to the next image.
+        if (current == (images.length - 1)) {
             // The app is entered from the handler after a 10ms delay rather than inside the click
             // callback.
             mHandler.sendEmptyMessageDelayed(MSG_ENTER_APP, 10);
+        } else {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    // Back steps to the previous image first and only leaves the guide from the first page.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
